Cancelling a request works for only some endpoints of the API client. Loading a profile or deleting a comment hands back something the caller can cancel. Searching, logging in, creating or editing a topic and loading payment history hand back nothing, so a screen that closes or starts a newer search must still receive the old answer. Every endpoint that takes a callback should let its caller cancel the request it started. Existing callers must keep working unchanged, with the same requests sent and the same callbacks delivered. The push token call, which reports to nobody, can stay as it is.

The endpoint methods that take a callback come in two forms today. Both build a Call from dieselAPI() and enqueue it with the caller's callback. One form then returns that Call; the other is declared void and drops it when the method ends. Next to updateComment, which is void, stands deleteComment, which returns Call<CommentResponse>. The add, update and cancel methods for topic services are void, directly after info methods that return their Call. Nothing about the endpoints explains the split.

The Call is the only handle on a request that has been started. Once a void method returns, the caller has its callback object and nothing else, and a Callback has no means of stopping anything. So a caller of searchTopics, getUserPosts or login cannot abandon the request. The best it can do is let the answer arrive and ignore it with a flag of its own.

The gap matters most where requests overlap. Suppose a screen calls searchTopics for "tires" and, a moment later, for "winter tires". Under the present lines both calls are enqueued, both callbacks fire, and the order depends on the network. If the answer for "tires" comes second, a callback that simply fills a list leaves the older result in place. With the Call returned, the screen keeps the first one, calls cancel() on it before starting the second, and the first callback gets onFailure instead of a late list.

The same need exists when a screen closes. ServiceInfoPresenter already stores the Call from getUpInfo in a request field, presumably to cancel it later. SearchPostsResultPresenter calls searchTopicFields with an inline callback and has nothing to store, because that method is void. The habit exists in the program; half of the gateway just does not support it.

The fix is to have each of these methods return the Call it has just enqueued, typed with the response its callback already names. For getSections, that means a return type of Call<SectionsResponse> in place of void and a final return of the local variable. The request built, the callback passed to enqueue and the moment of enqueueing are untouched, so what goes to the server and what comes back through the callback stay the same.

I considered returning an unstarted Call and leaving enqueue to the caller, as the client's own check methods do. That would break every present caller of the void methods: they pass a callback and expect the request to go out, and the code would still compile while sending nothing. Returning the Call after enqueueing avoids that trap and matches what deleteComment does.

Another route is a registry inside the client that records calls per screen and cancels them as a group. It would need keys, cleanup when a call finishes, and rules about who owns a call shared between screens. None of that is needed when the caller can hold one reference. I also leave out a shared helper for enqueue and return. The methods that already return their Call spell the steps out, and having two styles side by side would only replace one inconsistency with another.

For existing callers the change is compatible at source level. A Java statement that calls updateNotificationSettings and ignores the result still compiles when the method starts returning a value, and so does a lambda whose body is that call. CustomFieldsPresenter.kt calls updateTopic from Kotlin, where an unused result is equally fine. The method descriptors do change in the compiled classes, so everything has to be built together, which is the normal case for sources in one program.

What callers do notice is a new possibility with a contract attached. Retrofit reports a call cancelled before its answer is delivered through onFailure, not by silence. An onFailure that shows a connection error would therefore show one for a deliberate cancel too, unless it checks call.isCanceled() first. No present caller can run into this through the void methods, since none of them can cancel. The comment in sendVersionInfo already describes the common pattern, so that is where I state this.

The returned Call is also already started. A Retrofit Call runs only once, and enqueueing it a second time throws IllegalStateException. A caller that wants to retry has to use clone() or call the endpoint method again. The check methods return unstarted calls, so the two kinds are easy to mix up, and the comments need to say which one a caller holds.

Cancelling a write needs a clear warning. If a caller cancels the Call from createTopic after the request has reached the server, the topic may exist even though the callback sees onFailure. Today that caller waits and learns the outcome, and tomorrow it can choose not to. I do not see this as grounds to keep createTopic void, because sendComment and deleteTopic probably carry the same risk already and still return their Call. A comment on createTopic is enough, since cancelling stays the caller's choice.

There is a trap in the names as well. cancelTopicUp, cancelTopicHighlight and cancelTopicPin are requests to the server, and each now returns a Call that has its own cancel(). Calling cancel() on the result of addTopicUp abandons that one request; it does not do what cancelTopicUp does. I put a short comment on addTopicUp to keep the two meanings apart.

The description at the top of the class says that most methods enqueue and many return the Call, which stops being accurate. It now gives the rule: methods with a callback enqueue and return, the three check methods return an unstarted Call, and sendToken returns nothing. sendToken stays void on purpose. It takes no callback, so no caller is waiting for a result, and a cancel there would serve nobody.

Tests should cover each endpoint method that takes a callback, to catch one that is missed or returns the wrong thing. For each, the returned Call should be non-null and report isExecuted() as true straight away. Against a local server that holds its answer, cancelling the Call from searchTopics should lead to exactly one onFailure with isCanceled() true and no onResponse. Without a cancel, onResponse should arrive once, as it does now. Whether the client can be pointed at such a server from a plain unit test still has to be checked, because Android classes are involved.

@@ -4,10 +4,11 @@
  * date pattern, an OkHttp client with an in-memory cookie store and three interceptors, and the
  * Retrofit object that every endpoint method reaches through dieselAPI(). The headers on each
  * request come from DataStorage.shared at send time, so a new token or uuid applies to the next
- * request without rebuilding anything. Most endpoint methods enqueue the call with the caller's
- * callback; many also return that Call so the caller can cancel it, and the three check methods
- * return an unstarted Call instead. isSmsLimitReached reads one flag from either a success or an
- * error response, using the same Gson converter.
+ * request without rebuilding anything. Every endpoint method that takes a callback enqueues the
+ * call with it and returns that Call, so the caller can cancel it. The three check methods return
+ * an unstarted Call instead, and sendToken, which takes no callback, returns nothing.
+ * isSmsLimitReached reads one flag from either a success or an error response, using the same Gson
+ * converter.
  */
 package io.meldatix.dieselmobile.utils;
 
@@ -295,12 +296,15 @@
     }
 
     //---------- V1 ----------
-    public void sendVersionInfo(VersionInfoRequest versionInfoRequest, Callback<VersionInfoResponse> callback) {
+    public Call<VersionInfoResponse> sendVersionInfo(VersionInfoRequest versionInfoRequest, Callback<VersionInfoResponse> callback) {
         // enqueue runs the request off the calling thread, and on Android Retrofit delivers
-        // onResponse or onFailure on the main thread. The endpoint methods below follow this same
-        // pattern.
+        // onResponse or onFailure on the main thread. The returned Call is already started, so the
+        // caller must not enqueue it again, but may cancel it. A call cancelled before its answer
+        // is delivered reports to onFailure, where call.isCanceled() tells it apart from a network
+        // error. Every method below that takes a callback follows this same pattern.
         Call<VersionInfoResponse> call = dieselAPI().sendVersionInfo(versionInfoRequest);
         call.enqueue(callback);
+        return call;
     }
 
     public void sendToken(String token) {
@@ -323,11 +327,12 @@
         });
     }
 
-    public void login(LoginRequest loginRequest, Callback<LoginResponse> callback) {
+    public Call<LoginResponse> login(LoginRequest loginRequest, Callback<LoginResponse> callback) {
         // The response is handed straight to the caller's callback. Storing the returned token, if
         // any, is left to the caller; the header interceptor only reads DataStorage.shared.token.
         Call<LoginResponse> call = dieselAPI().login(loginRequest);
         call.enqueue(callback);
+        return call;
     }
 
     public Call<BaseErrorResponse> checkUsername(CheckUsernameRequest checkUsernameRequest) {
@@ -349,43 +354,49 @@
         return call;
     }
 
-    public void register(RegistrationRequest registrationRequest, Callback<RegistrationResponse> callback) {
+    public Call<RegistrationResponse> register(RegistrationRequest registrationRequest, Callback<RegistrationResponse> callback) {
         Call<RegistrationResponse> call = dieselAPI().register(registrationRequest);
         call.enqueue(callback);
+        return call;
     }
     /**
      * Reuses the registration request and response types; whatever the request carries is passed
      * to DieselAPI.profileDelete unchanged.
      */
-    public void profileDelete(RegistrationRequest registrationRequest, Callback<RegistrationResponse> callback) {
+    public Call<RegistrationResponse> profileDelete(RegistrationRequest registrationRequest, Callback<RegistrationResponse> callback) {
         Call<RegistrationResponse> call = dieselAPI().profileDelete(registrationRequest);
         call.enqueue(callback);
-    }
-
-    public void confirm(ConfirmRequest confirmRequest, Callback<ConfirmResponse> callback) {
+        return call;
+    }
+
+    public Call<ConfirmResponse> confirm(ConfirmRequest confirmRequest, Callback<ConfirmResponse> callback) {
         // Its response type extends nothing new: it is the same ConfirmResponse that
         // isSmsLimitReached inspects, so callers can pass the Retrofit response there.
         Call<ConfirmResponse> call = dieselAPI().confirm(confirmRequest);
         call.enqueue(callback);
-    }
-
-    public void confirmPassword(ConfirmPasswordRequest confirmPasswordRequest, Callback<ConfirmResponse> callback) {
+        return call;
+    }
+
+    public Call<ConfirmResponse> confirmPassword(ConfirmPasswordRequest confirmPasswordRequest, Callback<ConfirmResponse> callback) {
         Call<ConfirmResponse> call = dieselAPI().confirmPassword(confirmPasswordRequest);
         call.enqueue(callback);
-    }
-
-    public void resendSms(ResendSmsRequest resendSmsRequest, Callback<ConfirmResponse> callback) {
-        // Returns ConfirmResponse, so a caller can check with isSmsLimitReached whether the server
-        // refused to send another SMS.
+        return call;
+    }
+
+    public Call<ConfirmResponse> resendSms(ResendSmsRequest resendSmsRequest, Callback<ConfirmResponse> callback) {
+        // Answers with ConfirmResponse, so a caller can check with isSmsLimitReached whether the
+        // server refused to send another SMS.
         Call<ConfirmResponse> call = dieselAPI().resendSms(resendSmsRequest);
         call.enqueue(callback);
-    }
-
-    public void resendCodeToEmail(ResendCodeToEmailRequest resendCodeToEmailRequest, Callback<ConfirmResponse> callback) {
+        return call;
+    }
+
+    public Call<ConfirmResponse> resendCodeToEmail(ResendCodeToEmailRequest resendCodeToEmailRequest, Callback<ConfirmResponse> callback) {
         // Shares the ConfirmResponse type with the SMS flows, although its request is a separate
         // type.
         Call<ConfirmResponse> call = dieselAPI().resendCodeToEmail(resendCodeToEmailRequest);
         call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -398,31 +409,35 @@
         return call;
     }
 
-    public void editProfile(ProfileModel profileModel, Callback<BaseErrorResponse> callback) {
+    public Call<BaseErrorResponse> editProfile(ProfileModel profileModel, Callback<BaseErrorResponse> callback) {
         Call<BaseErrorResponse> call = dieselAPI().editProfile(profileModel);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Answers with ConfirmResponse, so the result can feed isSmsLimitReached like the other
      * confirmation flows.
      */
-    public void changePassword(ChangePasswordRequest changePasswordRequest, Callback<ConfirmResponse> callback) {
+    public Call<ConfirmResponse> changePassword(ChangePasswordRequest changePasswordRequest, Callback<ConfirmResponse> callback) {
         Call<ConfirmResponse> call = dieselAPI().changePassword(changePasswordRequest);
         call.enqueue(callback);
-    }
-
-    public void changeNumber (ProfileModel profileModel, Callback<BaseErrorResponse> callback){
+        return call;
+    }
+
+    public Call<BaseErrorResponse> changeNumber (ProfileModel profileModel, Callback<BaseErrorResponse> callback){
         // Sends the same editProfile request as editProfile; the new number travels inside the
         // profile model, and confrimNumber then sends the confirmation request as a separate call.
         Call<BaseErrorResponse> call = dieselAPI().editProfile(profileModel);
         call.enqueue(callback);
-    }
-
-    public void confrimNumber (ConfirmNumberRequest confirmNumberRequest, Callback<ConfirmResponse> callback){
+        return call;
+    }
+
+    public Call<ConfirmResponse> confrimNumber (ConfirmNumberRequest confirmNumberRequest, Callback<ConfirmResponse> callback){
         // The name is kept as written; it calls DieselAPI.confirmPhoneNumber.
         Call<ConfirmResponse> call =dieselAPI().confirmPhoneNumber(confirmNumberRequest);
         call.enqueue(callback);
+        return call;
     }
 
     public Call<SearchUserResponse> searchUser(SearchUserRequest request, Callback<SearchUserResponse> callback) {
@@ -442,45 +457,52 @@
     }
 
     //---------- Profile ----------
-    public void getUserTopics(UserActivityPageRequest request, Callback<TopicsSearchResponse> callback) {
+    public Call<TopicsSearchResponse> getUserTopics(UserActivityPageRequest request, Callback<TopicsSearchResponse> callback) {
         // Gives the same TopicsSearchResponse type as searchTopics, so one user's topic list and
         // search results can share parsing.
         Call<TopicsSearchResponse> call = dieselAPI().getUserTopics(request);
         call.enqueue(callback);
-    }
-
-    public void getUserPosts(UserActivityPageRequest request, Callback<PostsSearchResponse> callback) {
+        return call;
+    }
+
+    public Call<PostsSearchResponse> getUserPosts(UserActivityPageRequest request, Callback<PostsSearchResponse> callback) {
         // Shares PostsSearchResponse with searchPosts.
         Call<PostsSearchResponse> call = dieselAPI().getUserPosts(request);
         call.enqueue(callback);
-    }
-
-    public void getSubscribedTopics(Callback<SubscribedTopicsResponse> callback) {
+        return call;
+    }
+
+    public Call<SubscribedTopicsResponse> getSubscribedTopics(Callback<SubscribedTopicsResponse> callback) {
         Call<SubscribedTopicsResponse> call = dieselAPI().getSubscribedTopics();
         call.enqueue(callback);
-    }
-
-    public void getSubscribedForums(Callback<SubscribedForumsResponse> callback) {
+        return call;
+    }
+
+    public Call<SubscribedForumsResponse> getSubscribedForums(Callback<SubscribedForumsResponse> callback) {
         Call<SubscribedForumsResponse> call = dieselAPI().getSubscribedForums();
         call.enqueue(callback);
-    }
-
-    public void getNotificationSettings(Callback<NotificationSettingsResponse> callback) {
+        return call;
+    }
+
+    public Call<NotificationSettingsResponse> getNotificationSettings(Callback<NotificationSettingsResponse> callback) {
         Call<NotificationSettingsResponse> call = dieselAPI().getNotificationSettings();
         call.enqueue(callback);
-    }
-
-    public void updateNotificationSettings(NotificationSettingsModel notificationSettingsModel,
-                                           Callback<BaseErrorResponse> callback) {
+        return call;
+    }
+
+    public Call<BaseErrorResponse> updateNotificationSettings(NotificationSettingsModel notificationSettingsModel,
+                                                              Callback<BaseErrorResponse> callback) {
         // The full settings model is sent as the request body.
         Call<BaseErrorResponse> call = dieselAPI().updateNotificationSettings(notificationSettingsModel);
         call.enqueue(callback);
+        return call;
     }
 
     //---------- Forum ----------
-    public void getSections(Callback<SectionsResponse> callback) {
+    public Call<SectionsResponse> getSections(Callback<SectionsResponse> callback) {
         Call<SectionsResponse> call = dieselAPI().getSections();
         call.enqueue(callback);
+        return call;
     }
 
     public Call<ForumsResponse> getForum(int id, GetForumRequest request, Callback<ForumsResponse> callback) {
@@ -497,49 +519,61 @@
         return call;
     }
 
-    public void getAnnounce(int id, Callback<AnnounceResponse> callback) {
+    public Call<AnnounceResponse> getAnnounce(int id, Callback<AnnounceResponse> callback) {
         Call<AnnounceResponse> call = dieselAPI().getAnnounce(id);
         call.enqueue(callback);
-    }
-
-    public void getTopicFields(int id, Callback<List<TopicField>> callback) {
+        return call;
+    }
+
+    public Call<List<TopicField>> getTopicFields(int id, Callback<List<TopicField>> callback) {
         // The callback receives a bare list rather than a wrapper response.
         Call<List<TopicField>> call = dieselAPI().getTopicFields(id);
         call.enqueue(callback);
-    }
-
-    public void searchTopicFields(int id, SearchRequest searchRequest, Callback<TopicsFieldsSearchResponse> callback) {
+        return call;
+    }
+
+    public Call<TopicsFieldsSearchResponse> searchTopicFields(int id, SearchRequest searchRequest, Callback<TopicsFieldsSearchResponse> callback) {
         // Combines a forum or topic id with the same SearchRequest type used by searchTopics and
-        // searchPosts.
+        // searchPosts. For all three, cancelling the previous Call before a newer search keeps an
+        // older answer from arriving last.
         Call<TopicsFieldsSearchResponse> call = dieselAPI().searchTopicFields(id, searchRequest);
         call.enqueue(callback);
-    }
-
-    public void searchTopics(SearchRequest searchRequest, Callback<TopicsSearchResponse> callback) {
+        return call;
+    }
+
+    public Call<TopicsSearchResponse> searchTopics(SearchRequest searchRequest, Callback<TopicsSearchResponse> callback) {
         Call<TopicsSearchResponse> call = dieselAPI().searchTopics(searchRequest);
         call.enqueue(callback);
-    }
-
-    public void searchPosts(SearchRequest searchRequest, Callback<PostsSearchResponse> callback) {
+        return call;
+    }
+
+    public Call<PostsSearchResponse> searchPosts(SearchRequest searchRequest, Callback<PostsSearchResponse> callback) {
         Call<PostsSearchResponse> call = dieselAPI().searchPosts(searchRequest);
         call.enqueue(callback);
-    }
-
-    public void createTopic(CreateTopicRequest createTopicRequest, Callback<CreateTopicResponse> callback) {
+        return call;
+    }
+
+    public Call<CreateTopicResponse> createTopic(CreateTopicRequest createTopicRequest, Callback<CreateTopicResponse> callback) {
+        // Cancelling gives up on the answer but undoes nothing: if the request has already reached
+        // the server, the topic may exist although the callback gets onFailure. The same holds for
+        // every other call that changes data.
         Call<CreateTopicResponse> call = dieselAPI().createTopic(createTopicRequest);
         call.enqueue(callback);
-    }
-
-    public void findPostPage(int topicId, FindPostPageRequest findPostPageRequest, Callback<FindPostPageResponse> callback) {
+        return call;
+    }
+
+    public Call<FindPostPageResponse> findPostPage(int topicId, FindPostPageRequest findPostPageRequest, Callback<FindPostPageResponse> callback) {
         Call<FindPostPageResponse> call = dieselAPI().findPostPage(topicId, findPostPageRequest);
         call.enqueue(callback);
-    }
-
-    public void updateTopic(int topicId, CreateTopicRequest updateTopicRequest, Callback<CommentResponse> callback) {
+        return call;
+    }
+
+    public Call<CommentResponse> updateTopic(int topicId, CreateTopicRequest updateTopicRequest, Callback<CommentResponse> callback) {
         // Reuses CreateTopicRequest for edits, and the answer is parsed as CommentResponse rather
         // than CreateTopicResponse.
         Call<CommentResponse> call = dieselAPI().updateTopic(topicId, updateTopicRequest);
         call.enqueue(callback);
+        return call;
     }
 
     public Call<CommentResponse> deleteTopic(int topicId, Callback<CommentResponse> callback) {
@@ -561,9 +595,10 @@
         return call;
     }
 
-    public void updateComment(int commentId, CommentModel commentModel, Callback<CommentResponse> callback) {
+    public Call<CommentResponse> updateComment(int commentId, CommentModel commentModel, Callback<CommentResponse> callback) {
         Call<CommentResponse> call = dieselAPI().updateComment(commentId, commentModel);
         call.enqueue(callback);
+        return call;
     }
 
     public Call<CommentResponse> deleteComment(int commentId, Callback<CommentResponse> callback) {
@@ -707,19 +742,25 @@
         return call;
     }
 
-    public void addTopicUp(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
+    public Call<BaseErrorResponse> addTopicUp(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
+        // Calling cancel() on the returned Call only abandons this request. It does not replace
+        // cancelTopicUp, which is a request to the server of its own. The Highlight and PIN groups
+        // work the same way.
         Call<BaseErrorResponse> call = dieselAPI().addTopicUp(serviceTopicRequest);
         call.enqueue(callback);
-    }
-
-    public void updateTopicUp(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
+        return call;
+    }
+
+    public Call<BaseErrorResponse> updateTopicUp(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
         Call<BaseErrorResponse> call = dieselAPI().updateTopicUp(serviceTopicRequest);
         call.enqueue(callback);
-    }
-
-    public void cancelTopicUp(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
+        return call;
+    }
+
+    public Call<BaseErrorResponse> cancelTopicUp(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
         Call<BaseErrorResponse> call = dieselAPI().cancelTopicUp(serviceTopicRequest);
         call.enqueue(callback);
+        return call;
     }
 
     //---------- Highlight ----------
@@ -730,19 +771,22 @@
         return call;
     }
 
-    public void addTopicHighlight(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
+    public Call<BaseErrorResponse> addTopicHighlight(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
         Call<BaseErrorResponse> call = dieselAPI().addTopicHighLight(serviceTopicRequest);
         call.enqueue(callback);
-    }
-
-    public void updateTopicHighlight(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
+        return call;
+    }
+
+    public Call<BaseErrorResponse> updateTopicHighlight(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
         Call<BaseErrorResponse> call = dieselAPI().updateTopicHighLight(serviceTopicRequest);
         call.enqueue(callback);
-    }
-
-    public void cancelTopicHighlight(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
+        return call;
+    }
+
+    public Call<BaseErrorResponse> cancelTopicHighlight(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
         Call<BaseErrorResponse> call = dieselAPI().cancelTopicHighLight(serviceTopicRequest);
         call.enqueue(callback);
+        return call;
     }
 
     //---------- PIN ----------
@@ -752,69 +796,80 @@
         return call;
     }
 
-    public void addTopicPin(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
+    public Call<BaseErrorResponse> addTopicPin(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
         Call<BaseErrorResponse> call = dieselAPI().addTopicPin(serviceTopicRequest);
         call.enqueue(callback);
-    }
-
-    public void updateTopicPin(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
+        return call;
+    }
+
+    public Call<BaseErrorResponse> updateTopicPin(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
         Call<BaseErrorResponse> call = dieselAPI().updateTopicPin(serviceTopicRequest);
         call.enqueue(callback);
-    }
-
-    public void cancelTopicPin(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
+        return call;
+    }
+
+    public Call<BaseErrorResponse> cancelTopicPin(ServiceTopicRequest serviceTopicRequest, Callback<BaseErrorResponse> callback) {
         Call<BaseErrorResponse> call = dieselAPI().cancelTopicPin(serviceTopicRequest);
         call.enqueue(callback);
+        return call;
     }
 
     //---------- Warnings ----------
-    public void getWarnings(Callback<WarningListResponse> callback) {
+    public Call<WarningListResponse> getWarnings(Callback<WarningListResponse> callback) {
         Call<WarningListResponse> call = dieselAPI().getWarnings();
         call.enqueue(callback);
+        return call;
     }
 
     //---------- Payments ----------
-    public void getPaymentHistory(Callback<PaymentsResponse> callback) {
+    public Call<PaymentsResponse> getPaymentHistory(Callback<PaymentsResponse> callback) {
         Call<PaymentsResponse> call = dieselAPI().getPaymentHistory();
         call.enqueue(callback);
-    }
-
-    public void getDemirPaymentReceipt(int paymentId, Callback<PaymentReceiptResponse> callback) {
+        return call;
+    }
+
+    public Call<PaymentReceiptResponse> getDemirPaymentReceipt(int paymentId, Callback<PaymentReceiptResponse> callback) {
         // paymentId is passed through to DieselAPI.getDemirPaymentReceipt.
         Call<PaymentReceiptResponse> call = dieselAPI().getDemirPaymentReceipt(paymentId);
         call.enqueue(callback);
+        return call;
     }
 
     //---------- Services ----------
-    public void getServices(Callback<ServiceListResponse> callback) {
+    public Call<ServiceListResponse> getServices(Callback<ServiceListResponse> callback) {
         Call<ServiceListResponse> call = dieselAPI().getServices();
         call.enqueue(callback);
-    }
-
-    public void getDemirSettings(int id, Callback<DemirResponseModel> callback) {
+        return call;
+    }
+
+    public Call<DemirResponseModel> getDemirSettings(int id, Callback<DemirResponseModel> callback) {
         // Wraps the bare id in a DemirSettingsRequest before sending.
         Call<DemirResponseModel> call = dieselAPI().getDemirSettings(new DemirSettingsRequest(id));
         call.enqueue(callback);
-    }
-
-    public void getMobilnikSettings(int id, Callback<MobilnikResponseModel> callback) {
+        return call;
+    }
+
+    public Call<MobilnikResponseModel> getMobilnikSettings(int id, Callback<MobilnikResponseModel> callback) {
         // Reuses DemirSettingsRequest for the request, but parses the answer as
         // MobilnikResponseModel.
         Call<MobilnikResponseModel> call = dieselAPI().getMobilnikSettings(new DemirSettingsRequest(id));
         call.enqueue(callback);
+        return call;
     }
 
     //---------- Ads ----------
-    public void getEasterAd(Callback<AdModel> callback) {
+    public Call<AdModel> getEasterAd(Callback<AdModel> callback) {
         Call<AdModel> call = dieselAPI().getEasterAd();
         call.enqueue(callback);
+        return call;
     }
 
     //---------- FILTER ----------
-    public void getFilter(int id, Callback<FiltersRequest> callback) {
+    public Call<FiltersRequest> getFilter(int id, Callback<FiltersRequest> callback) {
         // The answer is parsed into the FiltersRequest type, so the same model serves as both
         // request and response.
         Call<FiltersRequest> call = dieselAPI().getFilter(id);
         call.enqueue(callback);
+        return call;
     }
 }
